The "uploader" remote config carries more than the "pick" section, but today any problem with "pick" throws away the whole update. If "pick" is absent, or it has a toggle but no "blacklist" array, KiteFly never receives the payload, and the pickup settings are not refreshed either. A config meant only for KiteFly is silently ignored. A pick section holding only a toggle is also ignored.

KiteFly should get every payload that is valid JSON, whatever state "pick" is in. A "pick" without a blacklist should count as an empty blacklist. A missing or malformed "pick" should leave the current pickup settings in place.

Right now the whole callback body is one try block. It parses the string into a JSONObject, pulls "pick" with optJSONObject, reads the toggle, calls getJSONArray("blacklist"), fills a fresh entity, swaps it into pickupEntity, and only then calls KiteFly.flush(s). Any throwable from any of those steps lands in the single catch. The comment above the "pick" lookup says so directly. If "pick" or its "blacklist" array is missing, the calls throw, the old entity is kept, and KiteFly.flush is skipped.

The cause is that two independent consumers of one payload share one failure path. optJSONObject returns null when "pick" is absent, so pick.optBoolean throws a NullPointerException. getJSONArray throws when "blacklist" is absent. Either way the KiteFly part of the config, which has nothing to do with pickup, never gets delivered. A maintainer who pushes a config change for KiteFly alone, with no "pick" block, would see it have no effect. The header comment's description of flush as passing "the whole payload to KiteFly.flush" is true only when "pick" happens to be well formed.

I want three stages with their own failure handling. First comes JSON parsing. If the string is not JSON at all, neither consumer can use it, so I log the stack trace and return early, as happens today. Second, the pickup settings are read into a new entity by a small private helper, parsePickup. Third, KiteFly.flush(s) runs in its own try. I keep the existing catch block at the end of the callback to close that last try, so KiteFly errors are still swallowed and printed as before.

Giving the pickup read its own helper keeps the callback readable. It also makes the "keep the old entity" rule explicit instead of a side effect of an exception. The helper returns null when "pick" is missing, and the caller swaps only a non-null result into pickupEntity. The entity is still built completely before the single assignment, so needPickup never sees a half-filled blacklist. That guarantee was the point of the original local variable, and I keep the comment saying so. The helper declares throws JSONException, which needs a new import of org.json.JSONException. The caller catches Throwable around it anyway, in the file's usual style.

I considered just calling KiteFly.flush(s) first, before parsing "pick". That would fix the skipped delivery. But it would still throw away a "pick" block that carries only a toggle, and it would still depend on an NPE to handle a missing section. A toggle without a blacklist is a sensible config: switch pickup on for everyone. So when "pick" is present and has no "blacklist" key, I treat the blacklist as empty. When "blacklist" is present but not an array, getJSONArray still throws. That counts as malformed, and the old entity stays. I think that is safer than guessing what a string or object there means.

Two examples. Take {"pick":{"toggle":true},"other":1}. Today getJSONArray throws, pickupEntity keeps whatever it had, and KiteFly.flush is never called. With the new code the entity gets toggle true and an empty blacklist, and KiteFly.flush receives the string. needPickup("any.process") then returns true, because nothing is blacklisted and the toggle is on. Now take {"other":1}, with no "pick" at all. Today pick.optBoolean throws a NullPointerException and nothing happens. With the new code parsePickup returns null, pickupEntity is unchanged, and KiteFly.flush still receives the payload.

Some behaviour stays as it was. A well-formed payload with both toggle and blacklist gives the same entity and the same single KiteFly call. A "pick" with no "toggle" still gets optBoolean's false, so needPickup still returns false for every process, as today. When b is false or s is empty, nothing runs. Babel calls needPickup only when log.status is 2, and its answers change only for configs that the old code rejected outright. The other caller-visible difference is that KiteFly now sees payloads whose "pick" is missing or broken. The task asks for exactly that.

The comments need updating to match. The header's claim that the entity keeps its defaults "until an update parses successfully" becomes "until an update with a readable pick section arrives". It should also say that KiteFly gets every payload that is valid JSON. The field comment changes from "each successful update" to updates that carry a readable "pick". The inline comments describing the skip go away, and the new ones describe the separate stages.

A test should register a fake callback path, or call the helper through the callback, and check four cases. A full payload updates the entity and flushes once. A payload without "pick" leaves the entity untouched and still flushes. A "pick" with only a toggle gives an empty blacklist. A "blacklist" that is a string keeps the previous entity but still flushes. Non-JSON input should flush nothing.

@@ -3,6 +3,9 @@
  * passes the whole payload to KiteFly.flush. needPickup reads that entity to decide whether a
  * given process should pick up data. flush must be called first, because until an update parses
  * successfully the entity keeps its initial defaults.
+ * The pickup settings and the KiteFly payload are handled independently: every update that is
+ * valid JSON reaches KiteFly.flush, even when its "pick" section is missing or malformed, in
+ * which case the previous pickup settings stay in force.
  */
 package com.meituan.android.common.babel;
 
@@ -14,12 +17,14 @@
 import com.meituan.android.common.kitefly.utils.Logw;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BabelFlusher {
 
     /**
-     * Replaced as a whole on each successful update, never edited in place.
+     * Replaced as a whole whenever an update carries a readable "pick" section, never edited in
+     * place.
      */
     private static BabelPickupEntity pickupEntity = new BabelPickupEntity();
 
@@ -30,25 +35,28 @@
                 Logw.d("FLY_DEBUG", "enable:" + b);
                 Logw.d("FLY_DEBUG", "result:" + s);
                 if (b && !TextUtils.isEmpty(s)) {
-                    // Filled in fully before the swap below, so needPickup never sees a
-                    // half-parsed blacklist.
-                    BabelPickupEntity epickupEntity = new BabelPickupEntity();
+                    JSONObject hornobj;
                     try {
-                        JSONObject hornobj = new JSONObject(s);
-                        // If "pick" or its "blacklist" array is missing, the calls below throw.
-                        // The old entity is then kept and KiteFly.flush is skipped.
-                        JSONObject pick = hornobj.optJSONObject("pick");
-
-                        epickupEntity.toggle = pick.optBoolean("toggle");
-                        JSONArray blacklistArray = pick.getJSONArray("blacklist");
-                        epickupEntity.blacklist.clear();
-                        for (int i = 0; i < blacklistArray.length(); i++) {
-
-                            epickupEntity.blacklist.add(blacklistArray.getString(i));
+                        hornobj = new JSONObject(s);
+                    } catch (Throwable e) {
+                        // Not JSON at all: neither the pickup settings nor KiteFly can use it.
+                        e.printStackTrace();
+                        return;
+                    }
+                    try {
+                        // Filled in fully before the swap below, so needPickup never sees a
+                        // half-parsed blacklist. Null means "pick" is absent; a malformed
+                        // "pick" throws. Either way the old entity is kept.
+                        BabelPickupEntity epickupEntity = parsePickup(hornobj);
+                        if (epickupEntity != null) {
+                            pickupEntity = epickupEntity;
                         }
-
-                        pickupEntity = epickupEntity;
-                        // Runs only after the payload parsed without error.
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // The rest of the payload does not depend on "pick", so KiteFly gets it
+                        // even when the pickup settings could not be read.
                         KiteFly.flush(s);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -56,6 +64,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "pick" section into a new entity. Returns null if the section is missing. A
+     * missing "blacklist" means an empty one; a "blacklist" that is not an array throws.
+     */
+    private static BabelPickupEntity parsePickup(JSONObject hornobj) throws JSONException {
+        JSONObject pick = hornobj.optJSONObject("pick");
+        if (pick == null) {
+            return null;
+        }
+        BabelPickupEntity epickupEntity = new BabelPickupEntity();
+        epickupEntity.toggle = pick.optBoolean("toggle");
+        epickupEntity.blacklist.clear();
+        if (pick.has("blacklist")) {
+            JSONArray blacklistArray = pick.getJSONArray("blacklist");
+            for (int i = 0; i < blacklistArray.length(); i++) {
+                epickupEntity.blacklist.add(blacklistArray.getString(i));
+            }
+        }
+        return epickupEntity;
     }
 
     /**
